A status query for a payment order asks exactly once. If the customer is still paying, the task hands back the unfinished state and is done, so whoever started it has to arrange the next query, count the tries and decide when to give up. I want the task to be able to keep asking by itself, at a chosen interval and up to a chosen number of extra queries, until the order leaves that state. One lost reply should not end the wait, and it must be possible to call the wait off. Without opting in, nothing changes.

Today exec stands for a single question. It builds the request, enqueues it, and whatever comes back is sent to one of the hooks. For an order whose transaction status is PAYING, that hook is handleQueryResult, which receives the parsed result and the storeId. After that the task has nothing left to do.

PAYING is the one status that is not an answer. SUCCESS goes to handleSuccessResult and settles the matter, and anything that is neither goes to the failure hook, but PAYING only means that the same question has to be put again a little later. The class knows how to put that question and recognises the status, yet it leaves the waiting, the counting and the giving up to each subclass. By default handleQueryResult does nothing, so a subclass that forgets about it simply never learns how the payment ended.

I know that SXFPayImpl builds this task as an anonymous subclass with four arguments: the result, the identify value, the secret key and the terminal number. That has to keep compiling and behaving as it does now, and its override of the PAYING hook, if it has one, probably starts a follow-up query already. Turning repetition on for everybody could therefore double the traffic, so it has to be something a caller asks for. I leave the constructor alone and add a method, pollWhilePaying, which takes the number of re-queries and the interval in milliseconds. The count starts at 0, and with 0 the task behaves as before.

The body of exec becomes a private method, sendQuery, and exec itself only removes a waiting re-query, sets the counter and calls it. I prefer that to having the repeat call exec again, because exec is the start of a run: if the repeat went through it, the counter would be refilled every time and the limit would never bite. The request is still put together from scratch for each query, so every re-query has its own reqId and timestamp while the order identifiers stay the same, just as the comment on sxfPayQueryParams already promises for a repeated exec.

For the delay I considered sleeping in the callback before asking again. That is the shortest code, but it would hold one of the HTTP library's threads for the whole interval, and a sleeping thread is awkward to call off. A Handler on the main looper with postDelayed holds no thread, and removeCallbacks gives me cancellation almost for free. The request itself is still enqueued, so the main thread only assembles and signs a small body and does not wait for the network.

With pollWhilePaying(20, 3000) and the replies PAYING, PAYING, SUCCESS, the difference is plain. Under the present lines the first PAYING goes straight to handleQueryResult and no second query is made here. Under the new ones the first PAYING takes the counter from 20 to 19 and schedules a query three seconds later, the second takes it to 18 and schedules another, and the third reply reaches handleSuccessResult. The subclass sees one call, and it is the one that matters.

The other end of the range matters just as much. With pollWhilePaying(2, 3000) and an order that stays PAYING, three queries go out in total: the first one plus two repeats. When the third reply arrives the counter is 0, scheduleRequery returns false, and handleQueryResult gets that last result together with the storeId. So the hook keeps its meaning of a still unfinished order, only now it comes at the end of the wait, and the subclass can offer a manual retry or cancel the sale there.

Network failures need a decision. At present onFailure always posts onError. If that stayed so during a wait, a single dropped connection in a minute of polling would end it, although a missing reply says nothing about the payment. While re-queries are left, a failure therefore uses up one of them and the question is asked again after the interval. Once none are left, the failure goes to onError with the same message as now. The price is that a terminal with no connection at all reports its error only after the whole wait, and I accept that for a mode the caller has chosen and bounded.

I do not extend this to replies that did arrive but were bad. The header comment names non-2xx replies, unparsable bodies and codes other than "0000" as cases for onError. In those cases the other side has answered and refused, or something is misconfigured, and asking the same thing twenty times would only hide it. They still go to onError at once, and because nothing is scheduled there, they end the wait.

Calling the wait off is stopPolling. It sets the counter to 0 and removes a re-query that is waiting in the handler. A query already on its way is not cancelled; its reply is still delivered, and if it says PAYING it goes to handleQueryResult, because nothing is left to schedule. If the stop lands between two queries, no hook is called at all, which is right for a caller who has just said that he no longer cares. It also lets go of the task, which a pending callback would otherwise keep alive until the interval has passed.

The counter is touched from two sides: replies arrive on the HTTP library's thread, while a stop will probably come from the main thread. Checking the counter, lowering it and posting the callback have to happen as one step, or a stop could slip in between and leave a re-query behind. I guard all of these with the task's own lock. No hook is called while it is held, so a subclass may call stopPolling from inside one.

A second exec on the same task must not leave two chains running. It removes a waiting re-query before it refills the counter, and scheduleRequery also removes a waiting one before posting its own. If an older query is still in flight at that point, its reply draws on the same counter, so the number of repeats after the latest exec never goes past the limit.

Two smaller points remain. A negative count or an interval of zero or less is a programming mistake, and the second would hammer the service, so pollWhilePaying throws an IllegalArgumentException for both. And sendQuery is declared to throw Exception, as exec is, so the repeat, which has no caller to throw to, catches it and reports it through runOnMainThread and onError like the other failures.

A test with a fake server and a controllable main looper should pin down these cases: no opt-in with PAYING gives one request and one handleQueryResult; a limit of 2 with PAYING throughout gives three requests and one handleQueryResult; a network failure followed by SUCCESS gives handleSuccessResult and no onError; and a stop during the interval gives no further request. The first of them guards existing callers, so I would write it first.

@@ -5,9 +5,13 @@
  * non-2xx replies, unparsable bodies and codes other than "0000" go to onError through
  * runOnMainThread. PAYING, SUCCESS and every other status go to handleQueryResult,
  * handleSuccessResult and handleFailResult, which do nothing unless a subclass overrides them.
+ * After pollWhilePaying, a PAYING status or a network failure leads to another query instead, as
+ * long as re-queries are left.
  */
 package com.torterex.kewuyou.fast.module.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torterex.kewuyou.fast.app.utils.ASCII;
@@ -36,8 +40,8 @@
 
 public class SXFPayQueryTask extends Task {
     /**
-     * Built once in the constructor but serialized again on every exec call, so a repeated exec
-     * resends the same order identifiers with a fresh reqId and timestamp.
+     * Built once in the constructor but serialized again for every query, so a repeated exec or a
+     * re-query resends the same order identifiers with a fresh reqId and timestamp.
      */
     private SXFReqPayQueryParams sxfPayQueryParams;
     /**
@@ -47,6 +51,28 @@
     private String storeId;
     private String secretKey;
     private String terminalNo;
+    /**
+     * How many further queries one exec may send. It stays 0 unless pollWhilePaying is called, and
+     * then the first reply is always handed on at once.
+     */
+    private int maxRequeries = 0;
+    private long requeryIntervalMillis = 0;
+    /**
+     * Re-queries still allowed in the current run. Read and written only under the lock of this
+     * task, because replies arrive on OkHttp's thread while stopPolling may come from another.
+     */
+    private int requeriesLeft = 0;
+    private final Handler requeryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable requeryAction = () -> {
+        try {
+            sendQuery();
+        } catch (Exception e) {
+            runOnMainThread(() -> onError(e.getMessage()));
+        }
+    };
 
     /**
      * sxfPayOrder must be non-null, since its getters are read here straight away; storeId goes
@@ -67,8 +93,42 @@
         this.terminalNo = terminalNo;
     }
 
+    /**
+     * Lets the task ask again by itself while the order is PAYING or a query gets no reply: at most
+     * maxRequeries further times, each intervalMillis after the previous outcome. Call it before
+     * exec.
+     */
+    public synchronized void pollWhilePaying(int maxRequeries, long intervalMillis) {
+        if (maxRequeries < 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("maxRequeries must be >= 0 and intervalMillis > 0");
+        }
+        this.maxRequeries = maxRequeries;
+        this.requeryIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Ends the current run of re-queries. A query already sent still delivers its result; a waiting
+     * one is dropped without calling any hook. A later exec starts a new run.
+     */
+    public synchronized void stopPolling() {
+        requeriesLeft = 0;
+        requeryHandler.removeCallbacks(requeryAction);
+    }
+
     @Override
     public void exec() throws Exception {
+        synchronized (this) {
+            // A re-query still waiting from an earlier exec would otherwise run alongside this one.
+            requeryHandler.removeCallbacks(requeryAction);
+            requeriesLeft = maxRequeries;
+        }
+        sendQuery();
+    }
+
+    /**
+     * Sends one query. Re-queries come here rather than to exec, which would refill requeriesLeft.
+     */
+    private void sendQuery() throws Exception {
         Map<String, String> paramsMap = new HashMap<>();
         // One clock reading feeds two fields: reqId takes its decimal digits, and timestamp takes
         // it formatted as a 14-digit local-time string. Both therefore always describe the same
@@ -116,7 +176,11 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnMainThread(() -> onError(e.getMessage()));
+                // A missing reply says nothing about the order, so it only costs one re-query
+                // while any are left.
+                if (!scheduleRequery()) {
+                    runOnMainThread(() -> onError(e.getMessage()));
+                }
             }
 
             @Override
@@ -134,7 +198,11 @@
                             // These hooks are called directly on OkHttp's callback thread; in this
                             // method only the onError calls are posted through runOnMainThread.
                             if ("PAYING".equals(sxfPayOrderQuery.getTranSts())) {
-                                handleQueryResult(sxfPayOrderQuery, storeId);
+                                // Without pollWhilePaying nothing is ever scheduled, and the
+                                // first PAYING reply is handed on here.
+                                if (!scheduleRequery()) {
+                                    handleQueryResult(sxfPayOrderQuery, storeId);
+                                }
                             } else if ("SUCCESS".equals(sxfPayOrderQuery.getTranSts())) {
                                 handleSuccessResult(sxfPayOrderQuery);
                             } else {
@@ -160,8 +228,22 @@
     }
 
     /**
+     * Uses up one re-query and posts it with the chosen delay. Returns false, with nothing posted,
+     * when none is left; the caller then has to report the outcome it holds.
+     */
+    private synchronized boolean scheduleRequery() {
+        if (requeriesLeft <= 0) {
+            return false;
+        }
+        requeriesLeft--;
+        requeryHandler.removeCallbacks(requeryAction);
+        requeryHandler.postDelayed(requeryAction, requeryIntervalMillis);
+        return true;
+    }
+
+    /**
      * Hook for a PAYING status; it gets the storeId given to the constructor and does nothing by
-     * default.
+     * default. After pollWhilePaying it is called only when no re-query is left.
      */
     public void handleQueryResult(SXFRespPayResult sxfPayOrderQuery, String storeId) {
     }
